When a user has already turned a permission down once, Android expects the app to explain why it needs that permission before asking again. Today the requester always goes straight to the system dialog, so callers have no chance to show that explanation. Callers should be able to attach a rationale step to a request. It should run only when a missing permission has a rationale due, and the caller then chooses to continue to the dialog or to give up. Giving up counts as a denial. Requests without a rationale step should behave exactly as they do now.

Right now `request()` walks the permissions of a `Request` and stops at the first one that `ContextCompat.checkSelfPermission` reports as not granted. It takes the next code from the shared counter, stores itself in `pending` and calls `fragment.requestPermissions` for the whole set. If nothing is missing, `onSuccess` runs at once. Whether an explanation is due only matters later, in `onRequestPermissionsResult`, where `shouldShowRequestPermissionRationale` separates `onNeverAskAgain` from `onDenied`. Before the dialog, the platform's advice to explain first is never consulted.

So a caller that wants to explain has two options. It can call `shouldShowRequestPermissionRationale` itself and duplicate the missing-permission check, or it can skip the explanation. The requester already owns both the missing-permission check and the fragment, so this decision belongs in it.

I want a per-request rationale handler, set with a fluent method next to `onSuccess`, `onDenied` and `onNeverAskAgain`. A plain `Runnable` is not enough, because the explanation is usually a dialog that answers later. The handler has to be told how to continue and how to give up. I'll declare a small public nested interface whose one method receives the request's permissions plus two runnables, proceed and cancel. Passing the permissions lets one handler serve several requests and word its text to fit.

I considered a synchronous boolean "should I ask?" callback. It would force the caller to block until the user answers, which is impossible on the main thread. I also considered reusing `onDenied` with some flag, but that would mix a question asked before the dialog with an outcome reported after it. Two continuation runnables keep the flow explicit, and the file's existing style of nullable callbacks still fits.

The loop in `request()` has to change shape. Today it returns at the first missing permission. To decide whether a rationale is due, it has to look at every missing one, because the explanation is wanted if any of them has a rationale due. The new loop records two things: that some permission is missing, and, only when a handler is set, that `shouldShowRequestPermissionRationale` is true for at least one missing permission. Skipping that query when no handler is set means existing requests make no new calls on the fragment. The only extra work for them is that `checkSelfPermission` now runs for the remaining permissions too, which has no effect on the outcome.

After the loop there are three cases. Nothing missing means `run(onSuccess)`, as today. A rationale due means the handler is called and `request()` returns without using a code. Otherwise the request asks at once. Code allocation and `requestPermissions` move into a private `ask()` method so that the immediate path and proceed share them. The 16-bit wrap of `nextCode` and its comment move there unchanged. The comment on the first missing permission needs rewording, because the loop no longer stops at it, though the whole set is still what gets requested.

Cancel runs `onDenied` directly. It does not run `onNeverAskAgain`: the user has not reached the system dialog, and the platform has just said a rationale is due, which is the opposite of never asking again. Cancel never touches `pending`, and no code was allocated, so a cancelled rationale uses no number from the shared counter. In the anonymous `Runnable`, a bare `run(onDenied)` would resolve against the runnable's own no-argument `run()` and fail to compile, so the call has to be `PermissionRequester.run(onDenied)`.

Handlers are written by callers and may misbehave. A dialog can call proceed from both its button and its dismiss listener, or call proceed and then cancel. Both runnables share a one-element boolean array, so the first call wins and later calls do nothing. Without that, a double proceed would take two codes and put the same request into `pending` twice. Each answer would then fire its own callback, which breaks the "exactly one callback" promise in the class header comment.

The rationale makes the flow asynchronous. The user may leave the screen while the explanation is up, and by the time proceed runs the fragment may no longer be added, so `requestPermissions` would fail. In proceed I'll check `fragment.isAdded()` and drop the request silently if the fragment is gone, because no result can arrive for a detached fragment anyway. I'll keep this check out of the immediate path. There, `request()` already reaches `fragment.getContext()` first, and a detached fragment behaves today exactly as it did before.

Here is an example. A `Request` for CAMERA, where CAMERA was denied once before, so the platform reports a rationale due. With the current lines, `request()` puts itself under code 1 (if it is the first request) and the system dialog opens immediately. With the new lines and a handler set, the handler receives the array holding CAMERA and `nextCode` stays at 1. If the user taps continue, proceed runs `ask()`, code 1 is used, and the result path is as before. If the user taps cancel, `onDenied` runs, `pending` stays empty and the next request still gets code 1. The same request with no handler set behaves exactly as now.

A second example is a request for WRITE_EXTERNAL_STORAGE and CAMERA, where storage is granted and CAMERA is missing with no rationale due, as on a first run. Even with a handler set, `rationaleDue` stays false and the dialog opens at once for both permissions, as today. The handler only appears when the platform actually advises an explanation.

The class header comment describes the paths through `request()`, so it needs the rationale path. The new interface and setter get Javadoc stating the contract: call proceed or cancel, only the first call counts, and cancel means `onDenied`. Nothing in `onRequestPermissionsResult` changes, and every existing caller chains only the three existing setters, so they compile and behave as they do now.

A test should pin down several things. The handler is not called when everything is granted, and it is not called when a permission is missing but no rationale is due. When it is called, it gets the full permission array, and no code is taken until proceed. Proceed leads to exactly one `requestPermissions` even if called twice. Cancel runs `onDenied` and neither `onSuccess` nor `onNeverAskAgain`. Cancel after proceed does nothing. Proceed after the fragment is detached makes no request.

@@ -1,6 +1,7 @@
 /*
  * Tracks runtime permission requests made from one fragment. withPermission(s) builds a Request;
- * the caller attaches callbacks and then calls request(), which either runs onSuccess at once or
+ * the caller attaches callbacks and then calls request(), which either runs onSuccess at once,
+ * hands over to the rationale handler first when one is set and an explanation is due, or
  * stores itself in pending under a fresh code. The fragment's result callback must reach
  * onRequestPermissionsResult, which looks the code up, removes it and picks exactly one callback.
  * Codes come from a counter shared by every request of this instance.
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Explains to the user why permissions are needed before the system dialog appears. It gets
+     * the whole set of the request and must call proceed to show the dialog or cancel to give up;
+     * cancel runs onDenied. Only the first call of either has any effect.
+     */
+    public interface RationaleHandler {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * An inner class rather than a static one, so each request reaches the fragment, pending and
      * the shared counter of the requester that built it.
      */
@@ -83,6 +93,7 @@
         private Runnable onSuccess;
         private Runnable onDenied;
         private Runnable onNeverAskAgain;
+        private RationaleHandler onRationale;
 
         Request(String[] permissions) {
             this.permissions = permissions;
@@ -103,23 +114,81 @@
             return this;
         }
 
+        /**
+         * Sets a handler that runs instead of the system dialog when at least one missing
+         * permission has a rationale due. Without one, request() asks at once as before.
+         */
+        public Request onRationale(RationaleHandler handler) {
+            onRationale = handler;
+            return this;
+        }
+
         public void request() {
+            boolean missing = false;
+            boolean rationaleDue = false;
             for (String permission : permissions) {
-                // The first missing permission triggers a request for the whole set, granted ones
+                // Any missing permission leads to a request for the whole set, granted ones
                 // included. When none is missing, no code is used and onSuccess runs at once.
                 if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Support fragments take request codes of 16 bits only.
-                    int code = nextCode;
-                    // Keeps codes within 1 to 0xffff: after 0xffff the next value is 0xffff %
-                    // 0xffff + 1 = 1, so 0 is never handed out.
-                    nextCode = nextCode % 0xffff + 1;
-                    pending.put(code, this);
-                    fragment.requestPermissions(permissions, code);
-                    return;
+                    missing = true;
+                    // The rationale is only looked up when a handler is there to show it.
+                    if (onRationale != null
+                            && fragment.shouldShowRequestPermissionRationale(permission)) {
+                        rationaleDue = true;
+                    }
                 }
             }
-            run(onSuccess);
+            if (!missing) {
+                run(onSuccess);
+                return;
+            }
+            if (rationaleDue) {
+                showRationale();
+                return;
+            }
+            ask();
+        }
+
+        private void showRationale() {
+            // Both callbacks share one flag, so a handler that calls proceed twice, or proceed and
+            // then cancel, still asks at most once and runs at most one callback.
+            final boolean[] answered = new boolean[1];
+            Runnable proceed = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    // The user may have left the fragment while the rationale was up; a detached
+                    // fragment cannot request, so the request is dropped without a callback.
+                    if (fragment.isAdded()) {
+                        ask();
+                    }
+                }
+            };
+            Runnable cancel = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    PermissionRequester.run(onDenied);
+                }
+            };
+            onRationale.onRationale(permissions, proceed, cancel);
+        }
+
+        private void ask() {
+            // Support fragments take request codes of 16 bits only.
+            int code = nextCode;
+            // Keeps codes within 1 to 0xffff: after 0xffff the next value is 0xffff %
+            // 0xffff + 1 = 1, so 0 is never handed out.
+            nextCode = nextCode % 0xffff + 1;
+            pending.put(code, this);
+            fragment.requestPermissions(permissions, code);
         }
     }
 }
